The search history saved for job searches grows without limit: every new keyword is put at the front and nothing is ever dropped. Over time the stored list and the history shown to the user get long and stale. Keep only the most recent entries.

Today the history is loaded from Hawk under "person_keywords" into keywords. It is written back in two places. In initView an absent keyword is inserted at index 0 and saved. In the search action the trimmed query is removed, then inserted at index 0 and saved. Neither place removes anything from the tail, so every distinct keyword a user has ever searched stays in storage. The history screen probably lists the whole saved list.

I want a fixed cap, held in one private constant next to the keywords field. Both write sites should drop entries from the end until the size is within the cap, just before Hawk.put. Because the list is newest first, dropping from the end removes the oldest searches. I prefer a short while loop at each site over a separate helper. The two sites already repeat their own add-and-put code, and two lines each keep the logic where the save happens. I considered trimming only when the history is read, but that would leave the stored value oversized. Trimming before each save keeps storage and display in step. The stored format stays a plain List<String>, so existing saved data still loads.

Edge cases follow. In the search action, moving an existing entry to the front keeps the size unchanged, so the loop does nothing there if the list is already within the cap. In initView, when the keyword is already kept, nothing is saved, so a list that is already too long stays as it is until the next save trims it. keywords.remove(keywords.size() - 1) takes an int, so it resolves to removal by index, not by value. The comment on the field should now mention the cap. A test should check three things: the saved list never exceeds the cap, the newest keyword is first, and the oldest entry is the one dropped.

Take a saved history [k1 … k10] and a new keyword x passed through the intent. Today the saved list becomes [x, k1 … k10], 11 entries. With a cap of 10 it becomes [x, k1 … k9]. Searching k5 from the box then gives [k5, x, k1 … k4, k6 … k9] with the cap, still 10 entries.

@@ -68,9 +68,14 @@
      */
     private String keyword;
     /**
-     * Search history, newest first, saved under "person_keywords" each time it changes.
+     * Search history, newest first, saved under "person_keywords" each time it changes and cut to
+     * MAX_KEYWORDS entries before each save.
      */
     private List<String> keywords;
+    /**
+     * Largest number of keywords kept in the search history; the oldest ones are dropped first.
+     */
+    private static final int MAX_KEYWORDS = 10;
     /**
      * city and cityId start from the user's job city; all four values are replaced by the area
      * picker's result.
@@ -137,6 +142,8 @@
         }
         if (!alreadyKept) {
             keywords.add(0, keyword);
+            while (keywords.size() > MAX_KEYWORDS)
+                keywords.remove(keywords.size() - 1);
             Hawk.put("person_keywords", keywords);
         }
         etSearch.setText(keyword);
@@ -155,6 +162,9 @@
                         keywords = new ArrayList<>();
                     keywords.remove(key);
                     keywords.add(0, key);
+                    // Keeps only the newest MAX_KEYWORDS entries.
+                    while (keywords.size() > MAX_KEYWORDS)
+                        keywords.remove(keywords.size() - 1);
                     Hawk.put("person_keywords", keywords);
                     hideKeyboard();
                     toSearch();
